The builder copies each type's bounding rectangles and safe rectangles from the source insets when it is constructed. After that it does nothing with them. A caller cannot replace the rectangles for a type, and build never passes them on, so any subclass that builds real insets keeps whatever the source had.

Callers should be able to replace the bounding rectangles and the safe rectangles for one or more types. build should then hand the replaced ones to subclasses, the way it already does for gesture and tappable insets.

Type 8 has no safe rectangles today, and that should stay so. Existing subclasses and callers should see no change unless they use the new capability.

Today the constructor calls initRects. For each type bit from 1 to 512 it fills primaryRects with the source's bounding rects. For every type except 8 it also fills secondaryRects with the safe rects. Both arrays are public and final, but nothing in the class ever changes or reads them after that. build only deals with EdgeInsets: it unions status and navigation bars into setSystemWindowInsets and forwards gesture and tappable insets to no-op hooks. So the rectangle state is gathered and then ignored. A builder can change every kind of inset it knows about, but it cannot change the cutout-like rectangles that go with them.

What I want mirrors how insets already work. There are setters keyed by a type mask. They store into the per-type slots located through InsetsTypeIndex.indexOf. build then calls hooks that subclasses may override and that do nothing by default. I add setBoundingRects(int typeMask, Rect[] rects) and setSafeRects(int typeMask, Rect[] rects). Each walks the same ten bits as setInsets and writes the rectangles into primaryRects or secondaryRects for every bit set in the mask. I also add applyBoundingRects(int type, Rect[] rects) and applySafeRects(int type, Rect[] rects) as empty hooks, next to the other overridable ones.

One alternative is for build to report every slot of both arrays. That would call the hooks even for rectangles that are just the source's own values copied back. A subclass would then have to tell apart "unchanged" and "explicitly set to the same thing", which it cannot do. So I record which types were replaced, in two private int masks, changedBoundingTypes and changedSafeTypes. Each setter ORs in the bits it touched. build reports only those types, one hook call per type. The masks are private because they are bookkeeping, not part of the builder's surface.

Another alternative is to let subclasses read primaryRects directly. That already works and is exactly the gap: nothing tells them when to read or which types matter. Passing the rectangles through build, at the same point where the insets are applied, keeps the subclass contract in one place.

Type 8 needs care. initRects deliberately leaves its secondaryRects slot null. If setSafeRects accepted bit 8, the builder would hold safe rects the source never has, and a later build would hand them on. I make setSafeRects throw IllegalArgumentException when the mask contains 8, and a comment ties that to initRects. setBoundingRects has no such restriction, because initRects fills primaryRects for all ten types.

Rect is mutable, so storing the caller's array as is would let the caller change the builder's state after the call. A subclass hook could likewise change the stored rectangles. A private static copyRects helper makes a fresh array of new Rect(rect) copies. The setters store a copy, and build passes another copy to each hook. copyRects rejects a null element with IllegalArgumentException. The reason is that new Rect(null) would quietly turn a missing entry into an empty rectangle. A null array fails with the natural NullPointerException on rects.length. One copy is shared across all slots named by a single mask. That is safe because nothing writes into the stored rectangles, and the hooks always receive their own copy.

build itself changes shape slightly. Its insets logic still sits under the null check on insetsArray, unchanged. The rectangle loop goes after that block, so rectangles set without any setInsets call are still reported. The comment that says build does nothing when setInsets was never called becomes false, so I reword it: the insets part is skipped and replaced rectangles are still reported. The file header also describes only the insets flow, so I extend it to mention the rectangle setters and hooks.

Take a builder whose source has one bounding rect for type 4, and a call setBoundingRects(4, new Rect[]{new Rect(0, 0, 100, 50)}) with no setInsets call. Under the present code there is no such method, and build returns after finding insetsArray null. Under the new code, primaryRects[InsetsTypeIndex.indexOf(4)] holds a copy of (0, 0, 100, 50), and changedBoundingTypes is 4. build skips the insets part, loops, finds bit 4 set, and calls applyBoundingRects(4, …) with a fresh copy. No other hook fires. A call setSafeRects(12, rects) throws, because bit 8 is in 12, and it stores nothing for type 4 either: the check runs before any slot is written.

Existing behaviour stays put. A builder where neither new setter is called has both masks at zero. The new loop makes no hook calls, so build applies exactly the insets it did before and in the same order. The constructor, initRects and setInsets are untouched. The abstract methods keep their signatures, so current subclasses still compile. Only subclasses that choose to override the two new hooks see anything new.

A test should check several things. Setting bounding rects for a mask of 3 reports them once for type 1 and once for type 2. Later calls overwrite earlier ones, as with setInsets. Changing a Rect after passing it in does not change what the hook receives. Changing the array a hook receives does not affect a second build. setSafeRects with bit 8 throws and leaves secondaryRects for type 8 null. build with nothing set makes no rectangle hook calls.

@@ -4,7 +4,8 @@
  * rectangles for ten type bits from a source holder. setInsets records insets by type mask into a
  * lazily created array. build then merges status and navigation bars into system window insets,
  * falling back to the source, and passes gesture and tappable insets to hooks that do nothing
- * unless overridden.
+ * unless overridden. Bounding and safe rectangles may be replaced per type mask; build reports only
+ * the replaced ones to rectangle hooks, which likewise do nothing unless overridden.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     */
    public final Rect[][] primaryRects = new Rect[10][];
    public final Rect[][] secondaryRects = new Rect[10][];
+   /**
+    * Type bits whose bounding or safe rectangles were replaced after construction; build reports
+    * only these to the rectangle hooks.
+    */
+   private int changedBoundingTypes;
+   private int changedSafeTypes;
    public final WindowInsetsHolder windowInsets;
 
    public WindowInsetsBuilderImpl() {
@@ -32,7 +39,8 @@
 
    public final void build() {
       EdgeInsets[] types = this.insetsArray;
-      // If setInsets was never called the array is null and build does nothing.
+      // If setInsets was never called the array is null and the insets part of build is skipped;
+      // replaced rectangles are still reported below.
       if (types != null) {
          EdgeInsets statusBars = types[0];
          EdgeInsets navigationBars = types[1];
@@ -57,6 +65,23 @@
          }
       }
 
+      for(int type = 1; type <= 512; type <<= 1) {
+         int index = InsetsTypeIndex.indexOf(type);
+         if ((this.changedBoundingTypes & type) != 0) {
+            this.applyBoundingRects(type, copyRects(this.primaryRects[index]));
+         }
+
+         if ((this.changedSafeTypes & type) != 0) {
+            this.applySafeRects(type, copyRects(this.secondaryRects[index]));
+         }
+      }
+
+   }
+
+   public void applyBoundingRects(int type, Rect[] rects) {
+   }
+
+   public void applySafeRects(int type, Rect[] rects) {
    }
 
    public abstract WindowInsetsHolder createInsetsSource();
@@ -73,6 +98,30 @@
             List safeList = insets.impl.getSafeRects(type);
             Rect[] safeRects = (Rect[])safeList.toArray(new Rect[safeList.size()]);
             this.secondaryRects[index] = safeRects;
+         }
+      }
+
+   }
+
+   private static Rect[] copyRects(Rect[] rects) {
+      Rect[] copy = new Rect[rects.length];
+      for(int i = 0; i < rects.length; ++i) {
+         if (rects[i] == null) {
+            throw new IllegalArgumentException("rects must not contain null");
+         }
+
+         copy[i] = new Rect(rects[i]);
+      }
+
+      return copy;
+   }
+
+   public void setBoundingRects(int typeMask, Rect[] rects) {
+      Rect[] copy = copyRects(rects);
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((typeMask & type) != 0) {
+            this.primaryRects[InsetsTypeIndex.indexOf(type)] = copy;
+            this.changedBoundingTypes |= type;
          }
       }
 
@@ -96,6 +145,22 @@
    public void setMandatorySystemGesturesInsets(EdgeInsets insets) {
    }
 
+   public void setSafeRects(int typeMask, Rect[] rects) {
+      // Type 8 carries no safe rectangles, matching initRects.
+      if ((typeMask & 8) != 0) {
+         throw new IllegalArgumentException("type 8 has no safe rects");
+      }
+
+      Rect[] copy = copyRects(rects);
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((typeMask & type) != 0) {
+            this.secondaryRects[InsetsTypeIndex.indexOf(type)] = copy;
+            this.changedSafeTypes |= type;
+         }
+      }
+
+   }
+
    public abstract void setStableInsets(EdgeInsets insets);
 
    public abstract void setSystemWindowInsets(EdgeInsets insets);
